Dragging a row out of a VectorTable is governed by one fixed rule: any mouse drag event that arrives more than 250 ms after the press starts a drag, however little the pointer has moved. A user who presses a row, pauses, and twitches the mouse by a pixel gets an unwanted drag, and there is no way to tune the hold time for slower or faster users. The table should be able to choose both the hold delay and a minimum pointer travel before a drag begins. Until it does, behaviour must stay exactly as it is now.

Today mouseDragged decides whether to begin a drag with three conditions: no drag gesture exists yet (table.dragEvent == null), more than 250 ms have passed since whenPressed was recorded in mousePressed, and table.isDraggable() is true. The 250 is a literal in the condition, and nothing looks at where the pointer is relative to the press. So any drag event, including one caused by a single pixel of jitter, starts a drag once the quarter second is up. The header comment at the top of the class states the same 250 ms rule.

The information needed for a distance check is already there: mousePressed stores anchorDraggingPoint = e.getPoint() whenever it finds a row. I can compare the current drag point against that anchor. I want two settings on the listener: a delay in milliseconds that replaces the literal, and a threshold in pixels. VectorTable constructs this listener itself and keeps it in a field, so the table, or code in the package, can adjust it through package-private setters and getters. I keep them package-private to match the class, which is itself package-private.

The defaults have to reproduce today's behaviour exactly: the delay starts at 250 and the threshold at 0. The distance helper returns true immediately when the threshold is 0 or less, so the default adds no new condition at all. I could have picked a nonzero default like the platform's usual drag gesture motion threshold, but that would quietly change how every existing table behaves. Callers that want the stricter rule can opt in.

The distance test compares squared distances in long arithmetic: dx*dx + dy*dy >= threshold*threshold. This avoids a square root, though each coordinate difference is taken in int arithmetic before it is widened to long, so extreme coordinates could still overflow. I use >= so a threshold of 5 means "at least 5 pixels away". One subtlety matters: the existing code mutates anchorDraggingPoint in place when it computes the drag image offset. That is harmless here, because the mutation happens only after dragEvent has been assigned. The new check sits after the dragEvent == null test in the && chain, so it is never evaluated against the mutated point. The next mousePressed nulls dragEvent and stores a fresh anchor. If draggedObject was somehow set without an anchor, the helper treats the anchor as absent and lets the drag proceed, just as today.

For the delay setter I reject negative values with an IllegalArgumentException, since a negative hold time has no meaning. Zero is allowed. Because the comparison stays strictly greater than, a delay of 0 means any drag event after the press's millisecond qualifies. I leave that strictness alone rather than change the existing comparison. A negative threshold needs no rejection, since the helper already treats it as "no threshold".

I also drop the stray e.getPoint() statement inside the condition block. It discards its result, and the condition now calls e.getPoint() for the distance test anyway. The header comment has to change too: it currently promises a 250 ms rule, and now the delay is configurable and a pointer-travel requirement may apply.

Take an example. Suppose the threshold is set to 5, the delay is left at 250, the press lands at (50,120), and the user holds for 400 ms before the pointer wanders to (52,121). Today that drag event starts a drag immediately. With the new lines, dx is 2 and dy is 1, the squared distance 5 is below 25, and no drag starts. If the pointer then reaches (54,123), the squared distance is 16 + 9 = 25, which meets 25, and the drag starts with the same image and offset logic as before. With the threshold left at 0, the same press and a move to (52,121) after 400 ms starts the drag exactly as it does now.

A test should pin down four things. With default settings, a one-pixel move after the delay still starts a drag. With a threshold set, short moves are ignored and a move exactly at the threshold triggers. A drag before the configured delay never starts, whatever the distance. And setDragDelay with a negative value throws while leaving the previous delay in place.

@@ -1,7 +1,8 @@
 /*
  * Starts drags of a VectorTable's rows and shares drag state with the table: draggedObject,
  * dragEvent and indicatedPosition. A press records its time, the row's object (row mapped through
- * cPos) and the press point. A drag more than 250 ms after the press builds one DragGestureEvent
+ * cPos) and the press point. A drag more than dragDelay ms (250 by default) after the press, and at
+ * least dragThreshold pixels (0 by default) away from the press point, builds one DragGestureEvent
  * under draggingLock and starts the drag, with a row image when drag images are supported. A
  * release clears the table's drag fields and stops its scroll timers.
  */
@@ -26,11 +27,52 @@
 
 	long whenPressed;
 
+	/** How long, in milliseconds, the button must be held before a drag may start. */
+	long dragDelay = 250;
+
+	/** How far, in pixels, the pointer must move from the press before a drag may start. */
+	int dragThreshold = 0;
+
 	final VectorTable table;
 
 	VectorTableMouseListener(VectorTable table) {
 		this.table = table;
 		draggingLock = new Object();
+	}
+
+	/**
+	 * Sets how long the mouse button must be held, in milliseconds, before a
+	 * drag may start. The default is 250.
+	 */
+	void setDragDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("drag delay must not be negative ("
+					+ millis + ")");
+		dragDelay = millis;
+	}
+
+	long getDragDelay() {
+		return dragDelay;
+	}
+
+	/**
+	 * Sets how far, in pixels, the pointer must travel from the press point
+	 * before a drag may start. The default of 0 imposes no distance.
+	 */
+	void setDragThreshold(int pixels) {
+		dragThreshold = pixels;
+	}
+
+	int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	private boolean hasMovedPastThreshold(Point p) {
+		if (dragThreshold <= 0 || anchorDraggingPoint == null)
+			return true;
+		long dx = p.x - anchorDraggingPoint.x;
+		long dy = p.y - anchorDraggingPoint.y;
+		return dx * dx + dy * dy >= (long) dragThreshold * dragThreshold;
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -44,9 +86,9 @@
 		if (table.draggedObject == null)
 			return;
 		if (table.dragEvent == null
-				&& System.currentTimeMillis() - whenPressed > 250
+				&& System.currentTimeMillis() - whenPressed > dragDelay
+				&& hasMovedPastThreshold(e.getPoint())
 				&& table.isDraggable()) {
-			e.getPoint();
 			synchronized (draggingLock) {
 				if (table.dragEvent == null) {
 					final Transferable draggingTransferable = VectorTable.toolkit
